The account dispatcher can start the change-password, reset-password, register, adaptive and guest login screens, but it cannot hand out the intents that open them. Only the plain login intent can be obtained, and only inside its own module. A caller that starts screens itself, through an activity result launcher or a notification for example, has to rebuild the intent by hand and can easily get it wrong. Make the intent for every account screen, including plain login, publicly available from the dispatcher. The existing navigation functions must keep opening the same screens with the same contents.

Every navigation function here, except the `goToResetPasswordScreen` overload without an email, which only delegates, does two jobs in one body. It assembles an `Intent` from the `dispatcher` scheme, `URI_ACCOUNT`, the package name and some extras, and then it immediately passes that intent to `startActivity` or `startActivityForResult`. The assembled intent is a local variable, so a caller can have the screen started but can never have the intent itself. The single exception is `createLoginIntent`, which returns the plain login intent, but it is `internal` and covers no other screen.

This matters because several ordinary Android mechanisms take an intent rather than an activity and a request code. An activity result launcher is one, and a `PendingIntent` for a notification is another. Today such a caller would have to repeat the scheme, the authority, the package restriction and the correct extra key. If it forgot `setPackage`, the intent would no longer be limited to this app. If it forgot the extra, it would simply describe the plain login screen.

The help centre makes the need concrete. Its fragments call `goToLoginScreenForResult` with `requireActivity()`, so the login is started on the activity and its result is delivered to the activity first. A fragment that owns its own launcher could receive the result directly, but only if it can get the intent. I do not plan to move those callers now, and they keep working as they are.

The shape I choose is one public create function per screen, with the existing function starting whatever the matching create function returns. The file already points this way: `createLoginIntent` produces exactly the action, URI and package that every other body repeats. The other screens are that same intent plus extras, and in one case flags. So `createLoginIntent` can serve as the base, and each new function only states what makes its screen different.

I consider leaving the existing bodies untouched and adding the create functions beside them. That would be the smaller intervention, but it would leave two descriptions of each screen that can drift apart, and drifting apart is precisely the risk for callers who build intents by hand. Starting the created intent makes it impossible for `goToRegisterScreenForResult` and `createRegisterIntent` to disagree. I also consider a single function with a screen parameter, but the token and the optional email belong to only one screen each, so separate signatures are clearer and the compiler can check them.

I put the new functions on the class and not on the `Dispatcher.Account` interface. Adding abstract members there would break any other implementation, and there may be some, for instance in tests. The callers that would use these functions and already hold an `AccountDispatcher` need nothing from the interface. Someone can raise them to the interface later if code that only knows `Dispatcher.Account` needs them.

Take `goToChangePasswordScreen(context, "token-1")`. Under the present lines it starts a view intent for the account URI, restricted to `context.packageName`, with `"token-1"` under `EXTRA_ACCOUNT_CHANGE_PASSWORD` and no other extra. Under the new lines `createChangePasswordIntent(context, "token-1")` takes the login intent, which already has that action, URI and package, and puts the same token under the same key. The function then starts that object. The one internal difference is that the package is set before the extra instead of after it, and those two fields do not affect each other.

The reset-password screen is the one that needs care. With a `preFillEmail` of null, the present code still calls `putExtra(EXTRA_RESET_PASSWORD, null)`, so the key exists with a null value. The receiving screen probably uses the presence of that key to recognise a reset, so skipping the extra for null would be a real change even though it looks like tidying. `createResetPasswordIntent(context, null)` therefore writes the key unconditionally, and it also keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent. A caller that starts the intent itself then gets the same task behaviour as `goToResetPasswordScreen`.

The pending-intent login sets two extras: the guest flag and the caller's intent under `key.pending.intent`. Since the guest login screen is exactly the login intent with the guest flag, I can build the pending variant on `createLoginIntentAllowGuest` and add only the nested intent. The name of its parameter is misleading, because `pendingIntent` is a plain `Intent` and not an `android.app.PendingIntent`. Now that notification code is a likely caller, the documentation of the new function should say so.

Handing out intents brings one trap that did not exist while the dispatcher started everything itself. Android decides whether two `PendingIntent` requests are the same by the request code and by the intent's action, data, type, package, component and categories, and it ignores extras and flags. All the account intents share the action, URI and package. A register notification and an adaptive login notification created with the same request code would therefore resolve to one `PendingIntent`. I document this on the class, because a caller cannot guess it from a signature.

Making `createLoginIntent` public is a compatible change for Kotlin source, since everything that could call it before still can. The name in the bytecode does change, because Kotlin mangles `internal` functions, so its users have to be recompiled. That happens in a normal build, and `AuthWorkerFragment`, which the present comment names as the caller, is affected in no other way. The comment on the function should stop suggesting that this fragment is the only intended user.

Each create function must return a fresh object. A caller may add its own flags or extras, for example `FLAG_ACTIVITY_NEW_TASK` when it starts the screen from a context that is not an activity, and that must not leak into the next call. Because `createLoginIntent` constructs a new `Intent` every time and everything else builds on it, this holds without any copying. It also means the extras that one screen puts on the intent never appear on another screen's intent.

The create functions take a `Context` even where the matching navigation function takes an `Activity`. Building the intent only needs the package name, and a notification builder often has just a service or application context. An `Activity` is a `Context`, so the present functions can pass theirs straight through. No new import is necessary, since `Context`, `Intent` and `Uri` are already used here.

A test should pin down the equivalence screen by screen: start a screen through the navigation function, capture the started intent, and compare its action, data, package, flags and extras with what the create function returns. It should assert that the reset intent contains `EXTRA_RESET_PASSWORD` when the email is null, and that the plain login intent carries no extras even after a register intent has been created. For the pending variant it should check both the guest flag and the nested intent. The result-returning functions should also still pass the request code on, for example 1 for registration.

@@ -8,6 +8,14 @@
 import com.renvalio.authstateprovider.AuthStateProvider
 import javax.inject.Inject
 
+/**
+ * Opens the account screens. Each goTo or launch function starts the intent that the matching
+ * create function returns, so callers that start screens themselves, for example through an
+ * activity result launcher or a PendingIntent, open exactly the same screen.
+ *
+ * All of these intents share one action, URI and package and differ only in extras and flags.
+ * Android ignores both when it matches PendingIntents, so use a separate request code per screen.
+ */
 open class AccountDispatcher @Inject constructor(
     private val authStateProvider: AuthStateProvider
 ) : Dispatcher.Account {
@@ -52,9 +60,10 @@
     }
 
     /**
-     * The plain login screen, for [AuthWorkerFragment] to start for a result.
+     * The plain login screen, for [AuthWorkerFragment] and other callers to start for a result.
+     * Every call returns a new intent without extras, and the other create functions build on it.
      */
-    internal fun createLoginIntent(context: Context): Intent =
+    fun createLoginIntent(context: Context): Intent =
         Intent(Intent.ACTION_VIEW, Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT).build())
             .setPackage(context.packageName)
 
@@ -63,24 +72,21 @@
      * started without waiting for a result.
      */
     override fun goToChangePasswordScreen(context: Context, token: String) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            putExtra(EXTRA_ACCOUNT_CHANGE_PASSWORD, token)
-            setPackage(context.packageName)
-        }
-        context.startActivity(intent)
+        context.startActivity(createChangePasswordIntent(context, token))
     }
+
+    /**
+     * The change-password screen, with the token as its only extra.
+     */
+    fun createChangePasswordIntent(context: Context, token: String): Intent =
+        createLoginIntent(context).putExtra(EXTRA_ACCOUNT_CHANGE_PASSWORD, token)
 
     /**
      * Builds the same intent as launchLoginScreen but starts it for a result, so the outcome
      * returns to the caller under requestCode.
      */
     override fun goToLoginScreenForResult(activity: Activity, requestCode: Int) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            setPackage(activity.packageName)
-        }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(createLoginIntent(activity), requestCode)
     }
 
     /**
@@ -88,39 +94,42 @@
      * screen is started without a result.
      */
     override fun goToLoginScreenWithPendingIntent(activity: Activity, pendingIntent: Intent) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            putExtra(EXTRA_ACCOUNT_CREATE_GUEST, true)
-            putExtra("key.pending.intent", pendingIntent)
-            setPackage(activity.packageName)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(createLoginIntentWithPendingIntent(activity, pendingIntent))
     }
+
+    /**
+     * The guest login screen with the caller's intent nested under key.pending.intent. Despite its
+     * name, pendingIntent is a plain Intent and not an android.app.PendingIntent.
+     */
+    fun createLoginIntentWithPendingIntent(context: Context, pendingIntent: Intent): Intent =
+        createLoginIntentAllowGuest(context).putExtra("key.pending.intent", pendingIntent)
 
     /**
      * Differs from goToLoginScreenForResult only by the guest-account flag.
      */
     override fun goToLoginScreenAllowGuestForResult(activity: Activity, requestCode: Int) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            putExtra(EXTRA_ACCOUNT_CREATE_GUEST, true)
-            setPackage(activity.packageName)
-        }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(createLoginIntentAllowGuest(activity), requestCode)
     }
+
+    /**
+     * The login screen with the guest-account flag as its only extra.
+     */
+    fun createLoginIntentAllowGuest(context: Context): Intent =
+        createLoginIntent(context).putExtra(EXTRA_ACCOUNT_CREATE_GUEST, true)
 
     /**
      * Sets the create-account flag instead of the guest flag, so the same login URI opens in
      * register mode.
      */
     override fun goToRegisterScreenForResult(activity: Activity, requestCode: Int) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            putExtra(EXTRA_ACCOUNT_CREATE, true)
-            setPackage(activity.packageName)
-        }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(createRegisterIntent(activity), requestCode)
     }
+
+    /**
+     * The login screen in register mode, with the create-account flag as its only extra.
+     */
+    fun createRegisterIntent(context: Context): Intent =
+        createLoginIntent(context).putExtra(EXTRA_ACCOUNT_CREATE, true)
 
     /**
      * Delegates with a null email, so EXTRA_RESET_PASSWORD is still written, holding a null value.
@@ -133,28 +142,32 @@
      * The adaptive-login flag is the only extra. Nothing is returned to the caller.
      */
     override fun launchAdaptiveLoginScreen(activity: Activity) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            putExtra(EXTRA_ACCOUNT_ADAPTIVE_LOGIN, true)
-            setPackage(activity.packageName)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(createAdaptiveLoginIntent(activity))
     }
 
+    /**
+     * The login screen with the adaptive-login flag as its only extra.
+     */
+    fun createAdaptiveLoginIntent(context: Context): Intent =
+        createLoginIntent(context).putExtra(EXTRA_ACCOUNT_ADAPTIVE_LOGIN, true)
+
     override fun launchLoginScreen(activity: Activity) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
-            setPackage(activity.packageName)
-        }
-        activity.startActivity(intent)
+        activity.startActivity(createLoginIntent(activity))
     }
 
     override fun goToResetPasswordScreen(
         context: Context,
         preFillEmail: String?
     ) {
-        val builder = Uri.Builder().scheme("dispatcher").authority(URI_ACCOUNT)
-        val intent = Intent(Intent.ACTION_VIEW, builder.build()).apply {
+        context.startActivity(createResetPasswordIntent(context, preFillEmail))
+    }
+
+    /**
+     * The reset-password screen. EXTRA_RESET_PASSWORD is always written, holding a null value when
+     * there is no email to fill in.
+     */
+    fun createResetPasswordIntent(context: Context, preFillEmail: String?): Intent =
+        createLoginIntent(context).apply {
             // CLEAR_TOP plus SINGLE_TOP: if the target activity is already in the task, the
             // activities above it are closed and the existing instance receives this intent
             // instead of a new instance being created.
@@ -163,8 +176,5 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
             putExtra(EXTRA_RESET_PASSWORD, preFillEmail)
-            setPackage(context.packageName)
         }
-        context.startActivity(intent)
-    }
 }
